The no-argument constructor of TargetPair creates the two operation maps that dispatch runs, but there is no typed way to fill them. Callers have to cast the public fields to raw TreeMaps and put operations in by hand. If they do this on an instance built another way, they get a bare ClassCastException or NullPointerException, and nothing stops a null operation that later breaks dispatch. I want supported ways to register an operation for either pass, with or without state rollback, and to remove one by key. Misuse should fail with a clear error.

TargetPair reuses its two untyped fields for several unrelated jobs. One of them is driving dispatch. When the object comes from the no-argument constructor, firstTarget and secondTarget are both fresh TreeMaps keyed by Integer. dispatch then runs every operation in the first map, taking a ValueState snapshot before each one and restoring it on code 2 or a non-success result. After that it runs every operation in the second map with no snapshot. The constructor creates those maps empty, and the class offers nothing that puts anything into them.

So any code that wants dispatch to do something has to reach into the public fields, cast them to TreeMap and call put. That is awkward, and it leaks the fact that the first map is the "guarded" pass with rollback and the second is the "unguarded" pass. The only way to know that is to read dispatch. The casts are also raw, so the compiler cannot check that a value is an Operation or that a key is an Integer. A wrong entry only shows up when dispatch casts it.

The failure modes are poor too. On an instance built from a PendingCallback, firstTarget stays null. Casting null to TreeMap succeeds, and put then throws a NullPointerException that says nothing about the real mistake. On an instance built from an IBinder, firstTarget is a Messenger or null, depending on the descriptor. The caller gets either a ClassCastException at its own cast or the same NullPointerException. A null operation is accepted silently and only fails later, when dispatch calls execute on it.

I want two registration methods, one per pass, so the choice between rollback and no rollback is made by name. addGuardedOperation puts into the first map. addOperation puts into the second. A third method, removeOperation, takes a key away from both. All three go through one private helper, operationsOf, which checks that a field really holds a TreeMap and returns it typed as TreeMap<Integer, Operation>. If the field holds anything else, it throws IllegalStateException naming the field. That fits: the object is in the wrong state for the call, not handed a bad argument.

The code offers another option: change dispatch to use the helper as well, so that calling dispatch on the wrong construction also fails with IllegalStateException. I am not doing that. dispatch's present behaviour, including the ClassCastException it throws on a mismatched instance, is something callers may already handle, and the task is about filling the maps, not about how dispatch fails. The helper is only used by the new methods. dispatch keeps its raw casts.

I also considered one method with a boolean that picks the pass. Two names read better at the call site and match the two loops in dispatch. A boolean would hide the fact that the passes differ in more than order: only the first takes a snapshot.

The register methods return whatever TreeMap.put returns, which is the operation previously stored under that key in that pass, or null. A caller that replaces an operation by accident can then notice. Registering the same key in both passes stays allowed. Nothing in dispatch forbids it, and such an operation simply runs twice, once in each pass. removeOperation therefore clears the key from both maps and returns true if either map held it.

removeOperation looks up both maps before changing either. On an instance where only one field happens to be a TreeMap, possible through the two-argument constructor, it throws before removing anything. It never half-applies. The two remove calls are kept in separate variables rather than joined with ||, so the second map is always cleared even when the first one had the key.

A null operation is rejected with Objects.requireNonNull at registration. Otherwise the null would sit in the map and surface as a NullPointerException inside dispatch's loop, far from the line that caused it. This is the only new import.

The int key is boxed to Integer by put and remove. That matches dispatch, which iterates keys as Integer, so ordering by ascending key is unchanged. Keys registered through either method take part in the TreeMap order exactly as hand-put keys do.

Take an example. A caller builds new TargetPair(), then calls addGuardedOperation(3, a), addOperation(1, b) and addGuardedOperation(1, c). dispatch runs c at key 1, then a at key 3, each with a snapshot, then b with none. Today the same result needs ((TreeMap) pair.firstTarget).put(3, a) and so on. With the new methods the last call returns null, because key 1 was empty in the first map. A further addGuardedOperation(1, d) would return c.

A second example: a TargetPair built from a PendingCallback. Today ((TreeMap) pair.firstTarget).put(1, op) throws NullPointerException, because firstTarget is null. Now addGuardedOperation(1, op) throws IllegalStateException with "firstTarget does not hold operations; build this TargetPair with the no-argument constructor". An IBinder-built instance holding a Messenger gets the same message instead of a ClassCastException.

Several comments need touching so they stay true. The class comment gains a sentence naming the three methods and the exception they throw. The no-argument constructor's comment notes that the maps start empty and are filled through the two registration methods. dispatch gets one comment tying the first map to addGuardedOperation, and its existing second-map comment is extended to mention addOperation. I do not change what dispatch does, and the existing wording about snapshots and rollback remains accurate.

The other constructors, onComplete and then are untouched. Code that still fills the maps by hand keeps working, since the fields and their contents are the same objects. Tests should cover these points:
- dispatch order and rollback for operations registered through the new methods.
- The return value of a replacing registration.
- removeOperation clearing a key present in both maps and returning false for an absent key.
- IllegalStateException, with the field name in the message, on PendingCallback- and IBinder-built instances.
- removeOperation leaving both maps intact when one field is not a TreeMap.
- NullPointerException for a null operation.

@@ -5,7 +5,9 @@
  * RemoteException. dispatch treats both targets as TreeMaps of Operations keyed by Integer.
  * onComplete treats them as a listener registry and the listener to unregister, and then treats
  * them as a client registry and a request Bundle. Each method must be paired with the matching
- * construction, or its casts throw.
+ * construction, or its casts throw. The operation maps that dispatch reads can be filled and
+ * emptied through addGuardedOperation, addOperation and removeOperation, which throw
+ * IllegalStateException instead of failing on a cast when the maps are absent.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public final class TargetPair implements CompletionCallback, TaskContinuation {
@@ -52,7 +55,7 @@
 
     public TargetPair() {
         // TreeMaps iterate in ascending key order, so dispatch runs operations by their Integer
-        // key.
+        // key. Both maps start empty and are filled through addGuardedOperation and addOperation.
         this.firstTarget = new TreeMap<>();
         this.secondTarget = new TreeMap<>();
     }
@@ -62,11 +65,39 @@
         this.secondTarget = second;
     }
 
+    // Registers an operation for dispatch's first pass. The holder's value state is snapshotted
+    // before it runs and restored when it reports code 2 or a non-success result. Returns the
+    // operation previously registered under the key in that pass, or null.
+    public Operation addGuardedOperation(int key, Operation operation) {
+        Objects.requireNonNull(operation, "operation");
+        return operationsOf(this.firstTarget, "firstTarget").put(key, operation);
+    }
+
+    // Registers an operation for dispatch's second pass, which runs after every guarded
+    // operation and never rolls back state. Returns the operation previously registered under
+    // the key in that pass, or null.
+    public Operation addOperation(int key, Operation operation) {
+        Objects.requireNonNull(operation, "operation");
+        return operationsOf(this.secondTarget, "secondTarget").put(key, operation);
+    }
+
+    // Removes the key from both passes. Both maps are checked before either is changed, so a
+    // mismatched construction throws without removing anything. Returns true if either pass
+    // held the key.
+    public boolean removeOperation(int key) {
+        TreeMap<Integer, Operation> guarded = operationsOf(this.firstTarget, "firstTarget");
+        TreeMap<Integer, Operation> unguarded = operationsOf(this.secondTarget, "secondTarget");
+        boolean removedGuarded = guarded.remove(key) != null;
+        boolean removedUnguarded = unguarded.remove(key) != null;
+        return removedGuarded || removedUnguarded;
+    }
+
     public void dispatch(CreationContext context, AttributeHolder holder) {
         TreeMap map = (TreeMap) this.secondTarget;
         // One wrapper around the holder is shared by every operation in both maps.
         ValueWrapper wrapper = new ValueWrapper(holder);
 
+        // The first map holds the operations registered through addGuardedOperation.
         TreeMap map2 = (TreeMap) this.firstTarget;
         Iterator it2 = map2.keySet().iterator();
         while (it2.hasNext()) {
@@ -83,8 +114,8 @@
             }
         }
 
-        // Second-map operations run only after all first-map ones and take no snapshot, so their
-        // state changes are never rolled back.
+        // Second-map operations, registered through addOperation, run only after all first-map
+        // ones and take no snapshot, so their state changes are never rolled back.
         Iterator<Integer> it = map.keySet().iterator();
         while (it.hasNext()) {
             Integer num = it.next();
@@ -93,6 +124,17 @@
                 TextInputUtils.toCode(((SuccessResult) result).value);
             }
         }
+    }
+
+    // Returns the target as an operation map, or throws IllegalStateException when this pair was
+    // not built to hold operations.
+    @SuppressWarnings("unchecked")
+    private static TreeMap<Integer, Operation> operationsOf(Object target, String name) {
+        if (!(target instanceof TreeMap)) {
+            throw new IllegalStateException(
+                    name + " does not hold operations; build this TargetPair with the no-argument constructor");
+        }
+        return (TreeMap<Integer, Operation>) target;
     }
 
     @Override
